The heap-analysis service only reports back to the caller's broadcast action when an analysis runs to the end. When a dump has already failed too often, it is deleted without any broadcast. When the dump file is missing, it is handed to the analyzer anyway, and a null file crashes the service. When the analyzer itself throws, for example by running out of memory on a large dump, nothing is sent at all. A caller waiting on its action cannot tell these cases from a hang. Every run that gets past the intent and duplicate checks should end with a result text that says what happened. The existing retry limit should still apply.

Today onHandleIntent has one way to tell the caller anything. It builds an Intent for the caller's action, puts the "resultKey" text and the "leak_analysis_trace" extra on it, and calls sendBroadcast. That happens only at the very bottom, after heapAnalyzer.analyze has returned. Any path past the intent and duplicate checks that leaves earlier kills the process without a word. A receiver registered for the action can wait for a broadcast that never comes.

The first silent path is the retry limit. When AnalysisCounter.getAnalysisTimes reads 3, the method deletes the dump, resets the count, calls Process.killProcess and returns. There is no broadcast. The action and the size are not even read at that point, because getFloatExtra and getStringExtra come after the limit block. To report from there, those reads have to move up so they come right after the file extra. The start-time text, analyzResult, moves with them so every path can reuse the same prefix.

The second gap is the dump itself. The count is raised only inside `if (heapDumpFile.exists())`. When the file is missing, the code still goes on to analyze a file that is not there, and whatever that yields is broadcast as if it were a result. When the extra is absent altogether, heapDumpFile is null. The first thing to touch it is either heapDumpFile.delete() on the limit path or heapDumpFile.exists() on the other, so the service dies with a NullPointerException and reports nothing. I want a missing or null dump to be its own outcome. The count is reset, because there is nothing left to retry. The caller gets "heap dump missing, analysis skipped" after the start line. Then the process is killed as on every other path. I put this check before the limit check. The limit check deletes the file, so it is only meaningful when there is a file.

The third silent path is the analyzer failing. Heap analysis is the kind of work that runs out of memory, and HeapAnalyzer.analyze is not guarded at all. A Throwable from it leaves the IntentService worker, takes the process down and sends nothing. I wrap only the analyze call in a try that catches Throwable. I catch Throwable rather than Exception because an OutOfMemoryError is the likeliest failure and is not an Exception. In the catch block I switch the AnalysisController off first, as the normal path does right after analyze. Then I broadcast "analysis failed: " plus the throwable's text and kill the process. I deliberately do not delete the dump or reset the count there. The raised count is exactly what the retry limit counts. If I cleared it on failure, a dump that always kills the analyzer would be retried forever.

That keeps the retry semantics intact. The count is written with commit() before analyze begins, so it survives a failure either way. With a dump that always throws, the stored count goes from 0 to 1 on the first start, 1 to 2 on the second and 2 to 3 on the third, each followed by an "analysis failed" broadcast. On the fourth start the limit check reads 3, deletes the dump, resets the count and now broadcasts "analysis abandoned after 3 attempts". Under the present lines the first three starts end in a crash with no broadcast, and the fourth deletes the dump silently.

Since the dump is now known to exist once the increment is reached, the exists() guard around it becomes redundant. I drop it and keep the increment unconditional, with the same "probe" preferences name, the same "leak_file_analysis_times" key and the same commit(). Those are stored data that AnalysisCounter probably reads, so they must not change. I rewrite the comment beside the increment, because its claim that the count rises only when the dump exists now follows from the early return instead.

The literal 3 in the limit check also has to appear in the abandoned message. I give it a name, MAX_ANALYSIS_ATTEMPTS, so the check and the text cannot drift apart. I keep the comparison as == rather than turning it into >=. Nothing in this method can push the stored count past 3, and widening the condition is not what this work is about.

Four paths now broadcast and the same four paths kill the process, so repeating the four broadcast lines and the kill at each exit would be noise. I pull the broadcast into a private sendResult(action, text). It builds the Intent for the action, puts the text under "resultKey" and TraceCollector.collect() under "leak_analysis_trace", and sends it. These are the same calls the bottom of the method makes today, so the normal result is delivered exactly as before. A second private helper, finishAndKill, clears the analyzing flag and kills the process. Clearing the flag is moot once the process dies. Still, it makes the comment beside the flag true in a simple form: every path that sets it clears it before the process is killed. I reword that comment, which currently says the flag is cleared only after a finished analysis.

I considered adding a separate status extra so receivers would not have to parse text. That would be a new part of the broadcast contract, and receivers already read "resultKey" as free text. So each outcome stays a line of text after the usual "analysis start: " stamp. The finished case keeps its current shape, "analysis start: <time>" plus a newline and the result list. So does the null-result case, which still replaces the whole message with "results is null".

Take a concrete example of a run where the stored count is 3 and the dump exists. Today the dump is deleted, the count goes to 0, the process is killed and the receiver hears nothing. With the new lines the dump is deleted and the count is reset the same way. Then the receiver gets "analysis start: 2024.01.05.03.12.40" followed by a newline and "analysis abandoned after 3 attempts", along with whatever TraceCollector has gathered. That trace is probably sparse, because no analysis ran. Now take a start with no "heapdump_extra_file" extra and a count of 0. Today that is a NullPointerException at heapDumpFile.exists(). Now the count is reset to 0, the receiver gets the start line with "heap dump missing, analysis skipped", and the process is killed.

Some edge cases remain. An action extra that is absent yields new Intent(null) on every path, just as the finished path would today, so nothing new breaks there. Building the failure text after an OutOfMemoryError allocates a little. By then the analyzer's structures are unreachable, so there should be room, but a second error there would only bring back today's crash. The deletion on the success path still comes after the broadcast, as its comment says. The limit path deletes before broadcasting, which is harmless because the receiver gets only text.

The file header also promises that every path past the two checks ends by killing the process. It should now also say that every such path reports a result first, so I extend that sentence.

A test should pin down one thing per outcome, with a receiver registered for a test action. With a normal dump, exactly one broadcast arrives, its text starts with "analysis start: " and ends with the result, and afterwards the file is gone and the count is 0. With the count preset to 3, the broadcast contains "abandoned after 3 attempts" and the file is deleted. With a missing or null file, the text contains "heap dump missing" and the count is 0. With an analyzer that throws, the text contains "analysis failed", the file still exists and the stored count is one higher than before.

@@ -3,8 +3,9 @@
  * a collected trace to an action chosen by the caller. startAnalysis packs the dump file, the size
  * limit and the broadcast action into extras, and onHandleIntent reads them back under the same
  * keys. A stored attempt count is raised before each analysis, and when it reads 3 the dump is
- * dropped instead. Each path that passes the intent and duplicate checks ends by killing the
- * service's own process.
+ * dropped instead. Each path that passes the intent and duplicate checks broadcasts a result text
+ * to the caller's action, whether the dump was analysed, missing, abandoned or failed, and then
+ * ends by killing the service's own process.
  */
 package com.alletec.leaklink.analysis;
 
@@ -30,6 +31,8 @@
 import unnamed.MonitorInstaller;
 
 public final class HeapAnalyzerService extends IntentService {
+
+    private static final int MAX_ANALYSIS_ATTEMPTS = 3;
 
     private boolean analyzing = false;
     private SharedPreferences preferences;
@@ -60,8 +63,7 @@
 
         //防止重复分析
         if (!analyzing) {
-            // The flag is cleared only after a finished analysis, and both paths that follow end
-            // by killing the process.
+            // Every path that follows clears the flag just before it kills the process.
             analyzing = true;
         } else {
             return;
@@ -71,26 +73,7 @@
         HeapAnalyzer heapAnalyzer = new HeapAnalyzer(excludedRefs);
 
         File heapDumpFile = ((File) intent.getSerializableExtra("heapdump_extra_file"));
-        // On the third recorded attempt the dump is deleted and the count is reset without
-        // analysis, so a dump that keeps failing is not retried.
-        if (AnalysisCounter.getAnalysisTimes(this) == 3) {
-            heapDumpFile.delete();
-            AnalysisCounter.resetAnalysisTimes(this);
-            Process.killProcess(Process.myPid());
-            return;
-        } else {
-            //分析次数+1
-            if (heapDumpFile.exists()) {
-                // The count rises only when the dump still exists. commit() writes it
-                // synchronously, so it is stored before the analysis begins.
-                SharedPreferences sharedPreferences = getSharedPreferences("probe",Context.MODE_PRIVATE);
-                int times = AnalysisCounter.getAnalysisTimes(this);
-                times++;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("leak_file_analysis_times",times);
-                editor.commit();
-            }
-        }
+        // The size and the action are read first, so that every path below can report back.
         // A missing size extra falls back to 5.
         float maxHeapSize = intent.getFloatExtra("heapdump_capacity_param", 5);
         String action = intent.getStringExtra("action_filter_key");
@@ -98,9 +81,48 @@
         Date date = new Date(current);
         String analyzResult = "analysis start: " + new SimpleDateFormat("yyyy.MM.dd.hh.mm.ss").format(date);
 
+        // Without a dump there is nothing to analyse or retry, so the count is cleared and the
+        // caller is told, instead of the analyzer being handed a missing file.
+        if (heapDumpFile == null || !heapDumpFile.exists()) {
+            AnalysisCounter.resetAnalysisTimes(this);
+            sendResult(action, analyzResult + "\nheap dump missing, analysis skipped");
+            finishAndKill();
+            return;
+        }
+
+        // On the last allowed attempt the dump is deleted and the count is reset without
+        // analysis, so a dump that keeps failing is not retried. The caller still gets a result.
+        if (AnalysisCounter.getAnalysisTimes(this) == MAX_ANALYSIS_ATTEMPTS) {
+            heapDumpFile.delete();
+            AnalysisCounter.resetAnalysisTimes(this);
+            sendResult(action, analyzResult + "\nanalysis abandoned after " + MAX_ANALYSIS_ATTEMPTS + " attempts");
+            finishAndKill();
+            return;
+        }
+
+        //分析次数+1
+        // The dump is known to exist here. commit() writes the count synchronously, so it is
+        // stored before the analysis begins and survives a failure during it.
+        SharedPreferences sharedPreferences = getSharedPreferences("probe",Context.MODE_PRIVATE);
+        int times = AnalysisCounter.getAnalysisTimes(this);
+        times++;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("leak_file_analysis_times",times);
+        editor.commit();
+
         MonitorInstaller.getInstance().install(this);
 
-        ArrayList result = heapAnalyzer.analyze(heapDumpFile, maxHeapSize);
+        ArrayList result;
+        try {
+            result = heapAnalyzer.analyze(heapDumpFile, maxHeapSize);
+        } catch (Throwable t) {
+            // The dump and the raised count are kept, so the next start retries it and the
+            // attempt limit still applies to a dump that keeps failing.
+            AnalysisController.getInstance().setEnabled(false);
+            sendResult(action, analyzResult + "\nanalysis failed: " + t);
+            finishAndKill();
+            return;
+        }
         AnalysisController.getInstance().setEnabled(false);
 
         // A null result replaces the whole message, including the start time.
@@ -110,13 +132,24 @@
             analyzResult += "\n" + result.toString();
         }
 
-        Intent mIntent = new Intent(action);
-        mIntent.putExtra("resultKey", analyzResult);
-        mIntent.putExtra("leak_analysis_trace",TraceCollector.collect());
-        sendBroadcast(mIntent);
+        sendResult(action, analyzResult);
         // Deletion and the count reset happen only after the broadcast has been sent.
         heapDumpFile.delete();
         AnalysisCounter.resetAnalysisTimes(this);
+        finishAndKill();
+    }
+
+    /**
+     * Broadcasts a result text and the collected trace to the caller's action.
+     */
+    private void sendResult(String action, String text) {
+        Intent mIntent = new Intent(action);
+        mIntent.putExtra("resultKey", text);
+        mIntent.putExtra("leak_analysis_trace",TraceCollector.collect());
+        sendBroadcast(mIntent);
+    }
+
+    private void finishAndKill() {
         analyzing = false;
         Process.killProcess(Process.myPid());
     }
